The contribution timeline's "from" label can end up naming no account at all. A bank account nickname that is empty or contains only whitespace is treated as a real nickname, so the label is filled with nothing readable, although the account type and last four digits are available. In that case the label should show the type and last four digits, exactly as it does when there is no nickname. Nicknames with visible text must appear unchanged, and there should still be no label without an ACH relationship. People need to see which account the money comes from.

The "from" label is computed in the branch of `reduce` that builds the `Loaded` state. The code takes `dataState.achRelationship`, picks a name for the account, and passes that name to `resources.getString` with `R.string.contribution_timeline_from_label`. The name is chosen by a single elvis operator: `relationship.bankAccountNickname`, or else the text from `getTypeAndLastFourDisplayStringResource()`. The elvis operator reacts only to null. An empty string or a string of spaces is not null, so it wins over the fallback and goes into the label as it is.

Take a relationship whose `bankAccountNickname` is "" and whose type and last four digits render as, say, "Checking 1234". Under the present lines `fromNickname` is "", so the label string is formatted with an empty argument and the user sees the label's fixed wording with no account in it. With a nickname of three spaces the argument is those three spaces, which looks the same on screen. In both cases the better text is one call away and is never requested. Under the new lines the nickname is discarded in both cases, and the argument becomes "Checking 1234". A nickname of "Savings" gives the argument "Savings" before and after.

Whether blank nicknames occur often depends on where the relationship data comes from, and that still has to be checked. I do not think the fix should wait for that answer. The type permits a blank value, a user who clears a nickname field could probably produce one, and the result is a label that fails at its only job. This class decides which text represents the account, so the decision about what counts as a usable nickname belongs here too.

The smallest repair would be a `takeIf { it.isNotBlank() }` squeezed into the existing chain. That chain already nests an elvis operator inside a `let` and then pipes into a second `let`, and another step in the middle would make the precedence hard to read. I prefer to move the label into a private function, `formatFromLabel`, with three plain steps: return null without a relationship, keep the nickname only if it has visible text, and otherwise use the type and last four digits. It takes the whole `ContributionTimelineDataState`, which `reduce` already has at hand, so no new import is needed.

I choose `isNotBlank` over `isNotEmpty` because a nickname of spaces is as useless to the reader as an empty one. I do not trim nicknames that do contain text. A nickname such as " Savings " still identifies the account, and rewriting what the user typed is a separate question. Hiding the label for a blank nickname would also be wrong, because null currently means that there is no ACH relationship, and here there is one with a perfectly good description.

The null cases keep their meaning. A null `achRelationship` still gives a null `fromLabel`, now through an early return instead of the safe call. A null `bankAccountNickname` still leads to the type and last four digits, since the safe call before `takeIf` passes null along to the same fallback. The string resource and its single argument stay the same, so existing translations are unaffected.

Callers need no adjustment. The module constructs the provider with only a `Resources`, and the duxo receives the provider as a dependency; neither the constructor nor the signature of `reduce` changes. The `Loaded` state gets its `fromLabel` under the same parameter name, and the neighbouring arguments are untouched. The comment that describes the nickname rule has to move with the code and must now say that blank counts as absent. The file's header is a good place to state that rule briefly as well.

A test should call `reduce` with a transfer, its details and a relationship, and vary only the nickname. Null, "" and "   " should all produce the same label, the one built from the type and last four digits. "Savings" should produce a label containing "Savings", and " Savings " should keep its spaces in the argument, which pins down that nothing is trimmed. A final case with a null relationship should assert that `fromLabel` is null, so that the fallback never starts to invent a label where there is no account to name.

@@ -2,6 +2,8 @@
  * Turns the contribution timeline's data state into a view state: Error, Loading or a Loaded set
  * of display strings. The strings are built with the injected Resources. MetroFactory builds
  * instances for the dependency graph from a Resources provider.
+ *
+ * The "from" label always identifies the bank account: a blank nickname counts as no nickname.
  */
 package com.robinhood.velrera.transfers.timeline
 
@@ -35,17 +37,6 @@
             else -> {
                 val creditAmountFormatted = dataState.transfer.amount.toMoney().format()
                 val formattedAdjustment = dataState.transfer.adjustment.format()
-                // Stays null when there is no ACH relationship. Otherwise it uses the bank account
-                // nickname, or the account type and last four digits when there is no nickname,
-                // and wraps the result in the "from" label string.
-                val fromLabel = dataState.achRelationship?.let { relationship ->
-                    relationship.bankAccountNickname ?: relationship.getTypeAndLastFourDisplayStringResource().getText(resources).toString()
-                }?.let { fromNickname ->
-                    resources.getString(
-                        R.string.contribution_timeline_from_label,
-                        fromNickname
-                    )
-                }
                 // The creation timestamp is first turned into a LocalDate, then formatted with the
                 // same no-year, no-padding medium format as the landing date.
                 val initiatedDate = dataState.transfer.createdAt
@@ -62,13 +53,31 @@
 
                 ContributionTimelineViewState.Loaded(
                     creditAmountFormatted = formattedAdjustment,
-                    fromLabel = fromLabel,
+                    fromLabel = formatFromLabel(dataState),
                     initiatedDate = initiatedDate,
                     completedDate = expectedLandingDate,
                     disclaimer = disclaimer,
                 )
             }
         }
+    }
+
+    /**
+     * Builds the "from" label, or returns null when there is no ACH relationship.
+     *
+     * The bank account nickname is used as it is when it has visible text. A null, empty or
+     * whitespace-only nickname falls back to the account type and last four digits, so that the
+     * label never appears without an account in it.
+     */
+    private fun formatFromLabel(dataState: ContributionTimelineDataState): String? {
+        val relationship = dataState.achRelationship ?: return null
+        val nickname = relationship.bankAccountNickname?.takeIf { it.isNotBlank() }
+        val fromAccount = nickname
+            ?: relationship.getTypeAndLastFourDisplayStringResource().getText(resources).toString()
+        return resources.getString(
+            R.string.contribution_timeline_from_label,
+            fromAccount
+        )
     }
 
     @Deprecated("")
